Block tag entries that are written wrongly are handled badly today. An empty entry name crashes. A third part that is not a number, as in "minecraft:wool:red", throws an uncaught exception. A name like "mod:" quietly turns into the block "minecraft:mod", and any fourth part is silently dropped. A '^' entry naming a class that is not a block is accepted, but it can never match anything. Table entries whose "to" block is unknown only fail through a confusing null error. Malformed input should be refused with a clear message and a false or null result, not crash or be misread.

The entry-name parser first asks the base class whether it recognises the name. After that it looks at name.charAt(0) to spot the '^' class form. Then it splits the name on ':' and reads one or two parts as a whole block or three parts as one state by number. Each of these steps takes its input on trust, and each kind of bad input fails in its own way. Some fail loudly and some fail silently. None of them tells the person writing the tag file what went wrong.

Take the empty string first. If the base does not claim it, name.charAt(0) throws a StringIndexOutOfBoundsException straight out of parseEntryName. I want a clean refusal before that line. The refusal should print a trace with a readable message and return false, the way the ClassNotFoundException case already does. To keep the several new refusals short and alike, I will give them one small private helper. It builds an IllegalArgumentException with the message, prints its stack trace, and returns false. That matches the way parseEntryName already reports a problem, which is printStackTrace followed by false.

The '^' branch loads any class at all. A name such as "^java.lang.String" loads fine, and a BlockClassPredicate is stored for it. That predicate can never match a block state's block, so the tag silently gains a dead entry. With not set, removal of such a class finds nothing and still returns true. I will check Block.class.isAssignableFrom(type) right after loading. A class that fails the check is refused through the helper and touches nothing in the list. The comment above the branch has to change so that it says the class must be Block or a subclass. A bare "^" already ends in ClassNotFoundException for the empty class name, which is handled, so I leave that path alone.

The split is where misreading happens. String.split(":") without a limit drops trailing empty strings. So "mod:" becomes a single part, and the one-part rule turns it into minecraft:mod, a block the author never meant. "mod:foo:" becomes two parts and is treated as the whole block, not as a state. A leading or doubled colon, as in ":stone" or "mod::3", keeps an empty part. That part ends up as an empty namespace or path in the ResourceLocation, which is at best looked up and not found. Names with four or more parts are accepted, and everything past the third is ignored, as the existing comment openly says.

My fix is to split with a limit of -1 so that empty parts survive. Then I refuse any name with more than three parts or with an empty part. This keeps every well-formed name exactly as it is today. "stone" still gives ["stone"], "mod:foo" still gives ["mod", "foo"], and "mod:foo:3" still gives three parts. Only the malformed shapes now produce false.

I considered keeping the default split and testing the raw string for leading, trailing or doubled colons instead. The limit of -1 says the same thing in one place, and the loop over the parts covers every position. So I prefer it.

Once the three-part branch can only be reached with exactly three non-empty parts, its ResourceLocation construction no longer needs the split.length < 2 ternaries. Both of them always took split[0] and split[1] anyway. I will write new ResourceLocation(split[0], split[1]) and replace the comment about ignored fourth parts, which would otherwise become false.

The state number is the loudest problem. Integer.parseInt(split[2]) throws NumberFormatException for "red", for an empty string, and for anything too large for an int. It also happily accepts "-1" and "+3". The comment right above it admits that the exception escapes. I will read the number with a small helper that accepts only ASCII digits. Any other character, an empty string, or an overflow gives -1, and the parser refuses any negative result through the reject helper.

I rejected the alternative of simply wrapping parseInt in a try block, because it would still let negative numbers through to func_176203_a. The existing comment's wording, "one state by number", reads as a plain count. So refusing signs seems right, and a leading zero as in "03" still reads as 3.

Order matters for the not flag. Today an unregistered block returns not before the number is ever parsed. So removing "ghost:block:red" counts as handled, while adding it does not. I keep the registry check ahead of the number check so that this stays exactly as it is. Only names whose block exists reach the number test. A concrete example is "minecraft:wool:red" with not false. Today the registry check passes, and parseInt throws NumberFormatException into whatever called parseEntryName. Afterwards a trace reading "The state number in minecraft:wool:red is not a non-negative whole number." is printed, false is returned, and the list is untouched.

A second example is "mod:" with not false. Today it becomes minecraft:mod. If that location is not registered, the method returns false with no explanation. If it happens to be registered, a block the author never named is quietly added. Afterwards the parts are ["mod", ""], the empty second part is refused with a message naming the entry, and false is returned without any registry lookup.

parseTableEntry has the same weaknesses in its "to" field, but its failure mode differs. Everything there runs inside a catch of Throwable that prints when printErrors is set and returns null. So nothing escapes. Still, an unknown block makes the lookup on Block.field_149771_c yield null whenever func_148741_d(location) is false. The first use of block then throws a NullPointerException with no hint about which entry was wrong. I will apply the same part rules to "to": at most three parts and none empty. I will also throw a JsonParseException naming the unregistered location when block is null, and read the metadata through the same digit-only helper, throwing a JsonParseException when it is refused. The caught exception then carries a message a person can act on. The result is still null and printing still depends on printErrors, so callers see the same return values as before. Only the printed text is clearer. The check for a missing "name" keeps its place ahead of the number, so that message and its exception type are unchanged.

The edge cases I will keep in mind stay on their current paths. A one-part "to" still means the minecraft namespace, and a three-part "to" with a bad number but no "name" still reports the missing name first. In parseEntryName an unregistered three-part name still returns not whatever its number looks like. The loop variable for parts in parseTableEntry must not be called part, because that name is already the method's parameter. I will use segment in both methods for consistency.

A test should pin down several outcomes. The empty name returns false instead of throwing. "^java.lang.String" returns false and leaves the list unchanged for both values of not. "mod:", ":stone", "mod::3" and "a:b:1:2" all return false. "minecraft:stone:x", "minecraft:stone:-1" and a number past the int range return false, while "minecraft:stone:0" still adds an InstancePredicate. "ghost:block:x" with not set still returns true. For tables, a "to" naming an unregistered block, and one with a non-numeric third part, should both return null and not throw. Existing well-formed names such as "stone", "minecraft:stone" and "^net.minecraft.block.BlockLadder" must give exactly the predicates they give today.

@@ -61,12 +61,19 @@
 			return true;
 		}
 		
-		// The text after '^' must load with Class.forName, e.g.
-		// "^net.minecraft.block.BlockLadder"; if it does not, the trace is printed and false is
-		// returned.
+		// An empty name has no first character to look at, so it is refused here instead of
+		// letting charAt throw.
+		if (name.isEmpty()) return reject("A block entry name cannot be empty.");
+		
+		// The text after '^' must load with Class.forName and name Block or one of its
+		// subclasses, e.g. "^net.minecraft.block.BlockLadder"; if it does not load, the trace is
+		// printed and false is returned, and a class that is not a block is refused the same way.
 		if (name.charAt(0) == '^') {
 			try {
 				Class type = Class.forName(name.substring(1));
+				// A BlockClassPredicate could never match with such a class, so nothing is added or
+				// removed for it.
+				if (!Block.class.isAssignableFrom(type)) return reject("The class " + type.getName() + " in " + name + " is not a block class.");
 				if (not) {
 					for (TagPredicate<IBlockState> p : tag) {
 						// Removal needs the same Class object and drops only the first match; with
@@ -88,7 +95,13 @@
 		
 		// "stone" gives one part and becomes minecraft:stone, "mod:foo" gives two parts, and
 		// "mod:foo:3" gives three and takes the state branch below.
-		String[] split = name.split(":");
+		String[] split = name.split(":", -1);
+		// Empty parts, as in ":stone", "mod:" or "mod::3", and more than three parts are refused
+		// rather than read as some other block.
+		if (split.length > 3) return reject("The block entry name " + name + " has more than three parts.");
+		for (String segment : split) {
+			if (segment.isEmpty()) return reject("The block entry name " + name + " has an empty part.");
+		}
         Block block;
         IBlockState instance;
 
@@ -121,15 +134,16 @@
 			return true;
 		}
 		
-        // Here split has at least three parts, so both conditions take split[0] and split[1]; any
-        // fourth part is ignored.
-        ResourceLocation location = new ResourceLocation(split.length < 2 ? "minecraft" : split[0], split.length < 2 ? split[0] : split[1]);
+        // Here split has exactly three parts, none of them empty.
+        ResourceLocation location = new ResourceLocation(split[0], split[1]);
 		if (!ForgeRegistries.BLOCKS.containsKey(location)) return not;
         block = ForgeRegistries.BLOCKS.getValue(location);
 		
-		// A non-numeric third part makes Integer.parseInt throw NumberFormatException, which this
-		// method does not catch.
-		instance = block.func_176203_a(Integer.parseInt(split[2]));
+		// The third part must be plain digits; anything else, including a sign or a number too
+		// large for an int, is refused instead of letting Integer.parseInt throw out of this method.
+		int meta = parseMetadata(split[2]);
+		if (meta < 0) return reject("The state number in " + name + " is not a non-negative whole number.");
+		instance = block.func_176203_a(meta);
 		if (not) {
 			for (TagPredicate<IBlockState> p : tag) {
 				// States are compared with ==, so only a predicate holding this very state object
@@ -149,9 +163,16 @@
 		try {
 			if (!json.has("to")) throw new JsonParseException("The block being converted to is not defined in a table entry.");
 			
-	        String[] split = json.get("to").getAsString().split(":");
+	        String[] split = json.get("to").getAsString().split(":", -1);
+	        // The same shapes as entry names are accepted: one to three parts, none of them empty.
+	        if (split.length > 3) throw new JsonParseException("The block being converted to has more than three parts: " + json.get("to").getAsString());
+	        for (String segment : split) {
+	        	if (segment.isEmpty()) throw new JsonParseException("The block being converted to has an empty part: " + json.get("to").getAsString());
+	        }
 	        ResourceLocation location = split.length == 1 ? new ResourceLocation("minecraft", split[0]) : new ResourceLocation(split[0], split[1]);
 	        Block block = Block.field_149771_c.func_148741_d(location) ? Block.field_149771_c.func_82594_a(location) : null;
+	        // An unknown block would otherwise only surface as a NullPointerException further down.
+	        if (block == null) throw new JsonParseException("The block being converted to is not registered: " + location);
 	        
 	        if (split.length < 3) {
 	        	if (json.has("name")) location = new ResourceLocation(json.get("name").getAsString());
@@ -162,7 +183,9 @@
 	        }
 	        
 	        if (!json.has("name")) throw new MissingFormatArgumentException("The name cannot be inferred by block table entries with metadata.");
-			return new InstanceTableEntry<IBlockState>(new ResourceLocation(json.get("name").getAsString()), block.func_176203_a(Integer.parseInt(split[2])));
+			int meta = parseMetadata(split[2]);
+			if (meta < 0) throw new JsonParseException("The state number of the block being converted to is not a non-negative whole number: " + split[2]);
+			return new InstanceTableEntry<IBlockState>(new ResourceLocation(json.get("name").getAsString()), block.func_176203_a(meta));
 		}
 		catch (Throwable e) {
 			if (printErrors) {
@@ -171,4 +194,30 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads the state number of an entry. Only plain digits are accepted; an empty text, a sign,
+	 * any other character or a value beyond the range of an int gives -1.
+	 */
+	private static int parseMetadata(String text) {
+		if (text.isEmpty()) return -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Prints the trace of a malformed entry name and returns false, the same way a class that
+	 * cannot be loaded is reported.
+	 */
+	private static boolean reject(String message) {
+		new IllegalArgumentException(message).printStackTrace();
+		return false;
+	}
 }
